The centred dialog base throws away any padding a subclass chooses before it sets its content. Every setContentView call forces the root back to the large horizontal and small vertical defaults. A subclass therefore has to set its content first and only then adjust padding, and any later content swap silently undoes that choice. Padding chosen through the chainable setters should stick no matter when it is set, including across repeated setContentView calls. There should also be a way to go back to the default padding explicitly. Dialogs that never touch padding must look exactly as they do now.

Today the padding of `rootLayout` is reset to the defaults in one place only: the private `setContentWithParams`, which calls `setPaddings(paddingLarge, paddingSmall, paddingLarge, paddingSmall)` right before `super.setContentView(rootLayout, params)`. Its own javadoc says padding set before `setContentView` is overwritten and must be set afterwards. Every public content overload funnels into that method, so this reset happens on every content change, not just the first.

The chainable setters (`setPaddingLeft`, `setPaddingRight`, `setPaddingAll`, `setPaddings`) write straight into `rootLayout` and remember nothing. The single-side setters fill in the other three sides by reading the root's current padding. Before any content is set, the root has whatever padding a fresh `LinearLayout` has, because `initLayout` sets only background and gravity. So a `setPaddingLeft` call before content produces a half-configured root that the next `setContentView` then wipes.

Two concrete consequences follow. First, ordering is fragile: a subclass that calls `setPaddingAll(0)` in its constructor before `setContentView` ends up with the defaults, not zero. Second, a dialog that swaps its content a second time loses whatever padding it had chosen. The class header even describes the setters as adjusting padding "afterwards", which is a workaround rather than a design. The fix belongs in this base class because it is the base that owns the reset.

My approach is to make the padding a remembered value of the dialog rather than a side effect of setting content. I keep four private int fields for the four sides, initialised from `paddingLarge` and `paddingSmall`. That means a dialog that never touches padding starts from exactly today's defaults. A private helper, `applyRootPadding`, pushes those four values onto `rootLayout`. A second private helper, `rememberPaddings`, stores four new values, applies them, and returns `this` so the public setters can stay one-liners. `setContentWithParams` then calls `applyRootPadding()` where it used to call `setPaddings` with the hard-coded defaults.

I also apply the remembered padding once in `initLayout`. That matters for the single-side setters. `setPaddingLeft(50)` before any content reads the root's top, right and bottom. If the root still had a bare layout's padding at that point, those sides would be recorded as zero and would stick. With the defaults already on the root, they are recorded as the defaults. The field initialisers run after `Dialog`'s constructor returns and before the body of `BaseCenterDialog(Context, int)`, so the fields are populated when `initLayout` runs.

The single-side setters keep reading the other sides from `rootLayout`, as they do now, rather than from the stored fields. `rootLayout` is protected, so a subclass can set its padding directly, and reading from the root keeps the setters' existing "change one side, keep what is there" meaning in that case. A direct `rootLayout.setPadding` is still overwritten by the next `setContentView`, just as it is today. Only padding chosen through the setters is remembered.

For going back to defaults I add a public chainable `resetPaddings()` that remembers the large/small defaults again. Without it, nothing would restore the defaults once a subclass has chosen something else, because `setContentView` no longer does. The return types of all existing setters stay `BaseCenterDialog`, so chained calls keep compiling.

I considered another shape the code suggests: keep the reset, but add a boolean that skips it once any setter has been called. That splits the state into "customised or not" and still needs the values from somewhere. It also behaves oddly with single-side setters called before content, which would freeze bare-layout zeros on the other sides. I also considered exposing setters for the defaults themselves. That adds a second padding concept next to the existing one for no benefit. Remembering the last chosen padding is simpler and matches what the chainable setters already promise.

Here is what the known callers do and how it changes for them. Several dialogs call `setContentView(R.layout...)` first and then `setPaddingAll(0)` or `setPaddingLeft(50)` and `setPaddingRight(50)`. Those orderings give the same result as today, because the setter runs last either way. `setPaddingLeft(50)` after content still reads the top, right and bottom that content installed, and `setPaddingRight(50)` then reads the left it just set. Dialogs that never set padding get the defaults as before, since the stored fields start at the defaults and `setContentWithParams` reapplies them.

A worked example, on a device with density 2.0 where `paddingLarge` is 40 px and `paddingSmall` is 20 px. Suppose a subclass calls `setPaddingAll(0)` and then `setContentView(view)`. Today the root ends at left 40, top 20, right 40, bottom 20. With the new lines it ends at 0, 0, 0, 0. Now take `setContentView(view)` followed by `setPaddingLeft(50)` and `setPaddingRight(50)`. Both today and afterwards the root ends at 50, 20, 50, 20.

A second example covers a repeated content swap. Suppose a dialog calls `setContentView(a)`, then `setPaddingAll(0)`, then `setContentView(b)`. Today the second call restores 40, 20, 40, 20. With the new lines the root stays at 0, 0, 0, 0. Calling `resetPaddings()` after that brings it back to 40, 20, 40, 20 immediately, and later content swaps keep those values.

That repeated-swap case is the one behaviour difference a caller can notice besides the intended ordering fix. It is the point of the change, so the task names it. Width and height handling are untouched: the default `ViewGroup.LayoutParams` of full screen width by `WRAP_CONTENT` is still built when params are null, and `setRootWidth` and `setRootHeight` still go through `ViewUtils`.

Two comments become false and need mending. The class header says the private method "applies the default padding" and that setters adjust padding "afterwards". The javadoc on `setContentWithParams` says padding set before `setContentView` is overwritten. I rewrite both to say that the remembered padding is reapplied, that it starts at the defaults, and that it can be set before or after content. I also give the new fields a short javadoc and leave a comment in `initLayout` explaining why the root carries its padding from the start.

A test should pin down five things. First, a fresh dialog given content has 40/20/40/20-style defaults, expressed through `paddingLarge` and `paddingSmall` rather than literal pixels. Second, `setPaddingAll(0)` before `setContentView` leaves all four sides at zero. Third, `setPaddingLeft(50)` before content keeps the default top, right and bottom and survives `setContentView`. Fourth, a second `setContentView` keeps a custom padding. Fifth, `resetPaddings()` restores the defaults both immediately and across a later content change.

@@ -2,8 +2,9 @@
  * Dialog base that wraps whatever content a caller sets inside a transparent, centred
  * LinearLayout, so subclasses only supply their own layout. The constructor builds that root
  * first. Every setContentView overload then passes through one private method, which swaps the
- * root's single child, applies the default padding and size, and installs the root as the window
- * content. Chainable setters adjust the root's padding and size afterwards, and a QMUI tip dialog
+ * root's single child, reapplies the remembered padding and the default size, and installs the
+ * root as the window content. Chainable setters adjust the root's padding, before or after the
+ * content is set, and its size afterwards, and a QMUI tip dialog
  * can be shown and hidden as a loading indicator on top.
  */
 package com.zaldavex.voice.dialog;
@@ -31,6 +32,15 @@
     protected com.qmuiteam.qmui.widget.dialog.QMUITipDialog loadingDialog;
     private View contentView;
     protected LinearLayout rootLayout;
+    /**
+     * Padding the root carries, remembered so that each setContentView call reapplies the last
+     * values chosen through the padding setters instead of the defaults. Starts at the large
+     * horizontal and small vertical defaults.
+     */
+    private int contentPaddingLeft = paddingLarge;
+    private int contentPaddingTop = paddingSmall;
+    private int contentPaddingRight = paddingLarge;
+    private int contentPaddingBottom = paddingSmall;
 
 
     public BaseCenterDialog(Context context) {
@@ -54,34 +64,57 @@
         rootLayout = new LinearLayout(getContext());
         rootLayout.setBackgroundColor(Color.parseColor("#00000000"));
         rootLayout.setGravity(Gravity.CENTER);
+        // The root carries its padding from the start, so a single-side setter called before
+        // setContentView keeps the defaults on the other sides.
+        applyRootPadding();
         setOnDismissListener(this);
         setCanceledOnTouchOutside(false);
     }
 
     public BaseCenterDialog setPaddingLeft(int padding) {
-        this.rootLayout.setPadding(padding, rootLayout.getPaddingTop(), rootLayout.getPaddingRight(), rootLayout.getPaddingBottom());
+        return rememberPaddings(padding, rootLayout.getPaddingTop(), rootLayout.getPaddingRight(), rootLayout.getPaddingBottom());
+    }
+
+    public BaseCenterDialog setPaddingRight(int padding) {
+        return rememberPaddings(rootLayout.getPaddingLeft(), rootLayout.getPaddingTop(), padding, rootLayout.getPaddingBottom());
+    }
+
+    public BaseCenterDialog setPaddingAll(int padding) {
+        return rememberPaddings(padding, padding, padding, padding);
+    }
+
+    public BaseCenterDialog setPaddings(int left, int top, int right, int bottom) {
+        return rememberPaddings(left, top, right, bottom);
+    }
+
+    /**
+     * Restores the large horizontal and small vertical default padding, now and for every later
+     * setContentView call.
+     */
+    public BaseCenterDialog resetPaddings() {
+        return rememberPaddings(paddingLarge, paddingSmall, paddingLarge, paddingSmall);
+    }
+
+    /**
+     * Stores the padding so setContentView reapplies it, and applies it to the root right away.
+     */
+    private BaseCenterDialog rememberPaddings(int left, int top, int right, int bottom) {
+        contentPaddingLeft = left;
+        contentPaddingTop = top;
+        contentPaddingRight = right;
+        contentPaddingBottom = bottom;
+        applyRootPadding();
         return this;
     }
 
-    public BaseCenterDialog setPaddingRight(int padding) {
-        this.rootLayout.setPadding(rootLayout.getPaddingLeft(), rootLayout.getPaddingTop(), padding, rootLayout.getPaddingBottom());
-        return this;
-    }
-
-    public BaseCenterDialog setPaddingAll(int padding) {
-        this.rootLayout.setPadding(padding, padding, padding, padding);
-        return this;
-    }
-
-    public BaseCenterDialog setPaddings(int left, int top, int right, int bottom) {
-        this.rootLayout.setPadding(left, top, right, bottom);
-        return this;
+    private void applyRootPadding() {
+        rootLayout.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
     }
 
     /**
-     * Every content setter ends here. Padding is reset to the large horizontal and small vertical
-     * defaults each time, so padding set before setContentView is overwritten and must be set
-     * afterwards.
+     * Every content setter ends here. The root's padding is reapplied from the remembered values
+     * each time, so padding chosen through the setters before setContentView survives it, and a
+     * dialog that never changes it keeps the large horizontal and small vertical defaults.
      */
     private BaseCenterDialog setContentWithParams(View view, android.view.ViewGroup.LayoutParams params) {
         contentView = view;
@@ -91,7 +124,7 @@
             // Without params, the root spans the full screen width and wraps its height.
             params = new ViewGroup.LayoutParams(com.blankj.utilcode.util.ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        setPaddings(paddingLarge, paddingSmall, paddingLarge, paddingSmall);
+        applyRootPadding();
         super.setContentView(rootLayout, params);
         return this;
     }
